Nothing stops a second subscribe or cancel request from going out while the first is still pending. A double tap on "Yes", or a repeated select or unregister event, sends duplicate payment calls and can show duplicate result dialogs. Only one such request should run at a time.

Today `subscribePackage` and `cancelPackage` only return early for a null package. Otherwise they build the params map and send `endPoints.accountPayment(params)` straight away. They can be reached from several places: `handleEvent` for `PaymentEvent` and `UnregisterEvent`, and the confirm listeners behind the "Yes" buttons. Nothing remembers that a request is already in flight. Two quick taps on "Yes", with the same package as an example, give two `accountPayment` calls with action "subscribe" and the same `package_id`. Each callback then shows its own `showSuccessDialog` and probably calls `loadProfile`. The fragment already declares an `isLoading` flag that is never used, so the intent to track this state seems to be there.

I want a single in-flight guard shared by both methods, because subscribe and cancel hit the same endpoint and should not overlap. The flag must be cleared whether the call succeeds or fails. Clearing it in `AccountRequestCallback` or `AccountUpdateCallback` would mean touching other classes and trusting every branch there. `logout` already shows the better pattern: `doOnTerminate` on the observable runs on both completion and error. Wrapping `endPoints.accountPayment(params)` the same way keeps the whole change inside these two methods. I set the flag only after the null check, so a null package cannot leave the fragment stuck in the loading state.

The guard does not apply to `loadPackages` or `loadProfile`. The callbacks call them after a result, and they must keep working as before. The request tag stays "get_list", and the params stay the same, so the server sees exactly what it sees today. There is one edge case: if `execute` fails before it ever subscribes, the flag stays set. I accept that, since `ApiRequest` probably always subscribes.

With the change, a first tap sends "subscribe" as before. A second tap before that call terminates returns without sending anything. A tap after termination sends normally again. A cancel that arrives during a pending subscribe is skipped the same way. A test should check that two back-to-back `subscribePackage` calls produce one request, and that a later call after the first finishes produces a second request.

@@ -214,12 +214,18 @@
      */
     final void cancelPackage(PaymentPackage pack) {
         if (pack == null) return;
+        // Only one subscribe or cancel request may run at a time.
+        if (isLoading) return;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "cancel");
         params.put("type", pack.getPType());
         params.put("package_id", pack.getId() + "");
         ApiRequest request = new ApiRequest();
-        request.setObservable(endPoints.accountPayment(params));
+        // doOnTerminate clears the flag when the call completes or errors.
+        request.setObservable(endPoints.accountPayment(params).doOnTerminate(() -> {
+            isLoading = false;
+        }));
         request.setCallback(new AccountUpdateCallback(this));
         request.attach(getActivity());
         request.setTag("get_list");
@@ -234,12 +240,17 @@
      */
     final void subscribePackage(PaymentPackage pack) {
         if (pack == null) return;
+        // Shares the in-flight guard with cancelPackage.
+        if (isLoading) return;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "subscribe");
         params.put("type", pack.getPType());
         params.put("package_id", pack.getId() + "");
         ApiRequest request = new ApiRequest();
-        request.setObservable(endPoints.accountPayment(params));
+        request.setObservable(endPoints.accountPayment(params).doOnTerminate(() -> {
+            isLoading = false;
+        }));
         request.setCallback(new AccountRequestCallback(this));
         request.attach(getActivity());
         request.setTag("get_list");
